When loading the next page of the newest-articles list fails, the whole list is treated as broken: the full-screen error panel appears over the rows that are already loaded, bottom paging stops for good, and the only way out is the retry panel, which throws every loaded page away and starts again from page 0. The page counter has also already moved past the page that never arrived. A failed follow-up page should instead leave the loaded rows in place and show the failure message briefly. Reaching the bottom again should retry that same page. A follow-up page that comes back empty should end paging.

Today a bottom-reach goes through onMyGetBootom. If the last page was full, isReccomend is true and a runnable is posted with a 500 ms delay. That runnable raises addNumber by one and then calls getDate with the new page number and the fileID of the last loaded item as the cursor. The counter therefore moves before anything is known about the result. If the request then fails, showError runs. It hides the centred indicator, ends the refresh state and sets isReccomend to false. It also makes layout_error visible and registers the fragment as its click listener. showNetError only makes layout_error visible.

That error path was written for the first load, where there is nothing to show. It is wrong for a follow-up page. Say page 0 came back with 20 items, so addNumber is 0 and isReccomend is true. The user scrolls down and addNumber becomes 1, but the request for page 1 fails. Now the error panel covers the list and isReccomend is false, so every later bottom-reach only calls onRefreshComplete. The only recovery is tapping the panel. onClick sets addNumber back to 0, clears getSubAndArticlesList and requests page 0, so the twenty rows the user was reading are thrown away for a problem that only concerned page 1. Even without the panel, addNumber would already say 1 for a page that never arrived.

A second gap sits in loadCommentData. A null or empty list leaves both lists and isReccomend unchanged. For a follow-up page, that means isReccomend stays true after the server has said there is nothing more. Every later bottom-reach then raises addNumber again and asks for ever higher pages. Both gaps come from one missing piece: the fragment cannot tell a load-more response from a first-page response.

So I add a boolean, isLoadingMore, that marks the request in flight as a follow-up page. The runnable sets it right before getDate. loadCommentData reads it into a local and clears it. onMyRefresh and onClick clear it, because both start again from page 0. The first load in initViewsAndEvents starts with the field's default of false. That is enough to treat a load-more result differently without touching the presenter interface, which the fragment only implements through SubmitDateView.

For the counter I considered keeping the early increment and stepping addNumber back when the request fails. That needs the failure path to run exactly once per failed request. I cannot rule out that the presenter reports one failure through both showNetError and showError, and then the counter would drop twice. Instead the runnable requests addNumber + 1 and leaves addNumber alone. loadCommentData raises addNumber by one only when a non-empty follow-up page arrives. A failure then needs no rollback, and the failure handling can safely run twice. The paging numbers stay the same as before. After pages 0 and 1 of 20 items each, addNumber is 1, so page 2 is requested with the fileID at index 39 as the cursor. The old code got the same request by raising the counter to 2 first. I change the example comment in the runnable to say this.

The failure handling goes into one private helper that showError and showNetError both call. The condition is that isLoadingMore is set and getSubAndArticlesList is not empty, which means rows are on screen. Under that condition the helper keeps isReccomend true, hides the centred indicator and the error panel, and ends the refresh state. It also calls addFootViewForListView(false), as the no-network branch of onMyGetBootom already does, so the footer is probably reset the same way. Finally it shows a short toast. showError passes its message, and when that message is empty the helper uses the existing network_error string. showNetError always uses network_error. The helper does not clear isLoadingMore. The flag matters only for the next response, and the next bottom-reach sets it again anyway.

When that condition does not hold, both methods behave as before. On the first load, after a refresh or after a retry, the list is empty and isLoadingMore is false. showError then still clears isReccomend, shows the panel and registers the click listener, and showNetError still shows the panel. I check for a non-empty list as well as the flag as a safety net. A response with the flag set and an empty list should not happen, because the runnable returns early on an empty list, and both resets clear the flag together with the list.

With the new lines, the earlier example goes as follows. Page 0 has 20 items, addNumber is 0, and the request for page 1 fails. The rows stay, a toast shows the message, addNumber is still 0 and isReccomend is still true. The next bottom-reach requests page 1 again with the same cursor, the fileID at index 19. If it succeeds, the items are appended and addNumber becomes 1.

For the empty follow-up page, loadCommentData gets an else branch. When the list is null or empty and the request was a load-more, isReccomend becomes false, so paging stops until a refresh or retry. For a first page the old behaviour stays: an empty list leaves isReccomend as it was. The comment that says a null or empty list leaves isReccomend unchanged has to be narrowed to match. A short follow-up page still clears isReccomend through the existing size check.

There is one more interaction with refresh. A load-more runnable can still be waiting in loadMoreHandler when the user pulls to refresh or taps retry. If it runs after the refreshed first page has arrived, it marks the next request as a load-more and sends it, mixing a stale request into the new state. onMyRefresh and onClick therefore call loadMoreHandler.removeCallbacksAndMessages(null) along with clearing the flag, the same call onDestroy already makes. A request that is already in flight is not cancelled, because the old presenter is only replaced. If its answer arrives after the refresh, it is treated like a first-page answer, as it is today. Detaching stale presenters is a separate matter.

Several comments need updating because the new lines would make them false. The isReccomend comment says showError clears it, which now holds only outside a failed load-more. The addNumber comment says it is raised before each load-more, but it now moves when the page arrives. The onMyGetBootom comment describes the counter going up after the delay. The onClick comment needs to mention the dropped pending load-more.

hideLoading and showLoading stay as they are. isreferce still keeps the centred indicator away during refresh and load-more. The presenter probably calls hideLoading after either outcome, which clears isreferce as before.

A test should cover four cases. First, a failed second page keeps the adapter's row count, does not show layout_error, and leaves isReccomend true. Second, the next bottom-reach after that failure requests the same page number and the same cursor. Third, an empty follow-up page stops further requests. Fourth, a failure on the very first load still shows the panel, and tapping it reloads page 0.

@@ -74,8 +74,9 @@
     private SubscribePresenterlml presenterlml;
     private ArrayList<HashMap<String, String>> dataLists = new ArrayList<>();
     /**
-     * True only while the last non-empty page had at least 20 items; it gates load-more and is
-     * cleared by showError. Example: a page of 20 sets it true, a page of 7 sets it false.
+     * True only while the last non-empty page had at least 20 items; it gates load-more. It is
+     * cleared by showError, except when a load-more fails while rows are loaded, and by an empty
+     * load-more page. Example: a page of 20 sets it true, a page of 7 sets it false.
      */
     private boolean isReccomend = false;
     /**
@@ -84,10 +85,17 @@
      */
     private boolean isreferce = false;
     /**
-     * Page number sent with each request: 0 for the first page, raised by one before each
-     * load-more, reset to 0 on refresh and on retry.
+     * Page number of the last page that arrived: 0 for the first page, raised by one when a
+     * non-empty load-more page arrives, reset to 0 on refresh and on retry. Load-more asks for
+     * addNumber + 1, so a failed load-more leaves it where it was.
      */
     private int addNumber = 0;
+    /**
+     * True from the moment a load-more request is sent until its page arrives, or until refresh
+     * or retry starts again from page 0. It tells the result callbacks that rows are already on
+     * screen and that the response is a follow-up page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Every item loaded since the last reset, in arrival order. Its last element's fileID is the
      * cursor for the next page. Whether it is empty tells loadCommentData to replace the adapter's
@@ -126,11 +134,20 @@
 
     @Override
     public void showNetError() {
+        // A failed load-more keeps the loaded rows; only a failed first page shows the panel.
+        if (isLoadingMore && !getSubAndArticlesList.isEmpty()) {
+            keepRowsAfterFailedLoadMore(null);
+            return;
+        }
         layout_error.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
+        if (isLoadingMore && !getSubAndArticlesList.isEmpty()) {
+            keepRowsAfterFailedLoadMore(msg);
+            return;
+        }
         contentInitProgressbar.setVisibility(View.GONE);
         listView_subscribe_fragment.onRefreshComplete();
         // Clearing isReccomend stops later bottom-reaches from requesting pages until a page of 20
@@ -141,6 +158,25 @@
         layout_error.setOnClickListener(this);
     }
 
+    /**
+     * Handles a failed load-more while earlier pages are on screen. The rows and addNumber stay
+     * as they are and isReccomend stays true, so the next bottom-reach asks for the same page
+     * again with the same cursor. The failure is only shown as a short toast; with an empty
+     * message the network error text is used.
+     */
+    private void keepRowsAfterFailedLoadMore(String msg) {
+        isReccomend = true;
+        contentInitProgressbar.setVisibility(View.GONE);
+        layout_error.setVisibility(View.GONE);
+        listView_subscribe_fragment.onRefreshComplete();
+        addFootViewForListView(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(mContext, msg);
+        } else {
+            ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -225,7 +261,10 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
             // Resetting the page counter and the loaded list makes the next loadCommentData
-            // replace the adapter's rows rather than append to them.
+            // replace the adapter's rows rather than append to them. A load-more still waiting
+            // for its delay is dropped, so its request cannot follow the refreshed first page.
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            isLoadingMore = false;
             addNumber = 0;
             getSubAndArticlesList.clear();
             getDate(0, 0);
@@ -238,8 +277,10 @@
 
     /**
      * Loads the next page only if the previous page was full (isReccomend). After the 500 ms
-     * delay, the page counter goes up and the fileID of the last loaded item is sent as the
-     * cursor; with no item loaded, nothing is requested.
+     * delay, the page after addNumber is requested with the fileID of the last loaded item as
+     * the cursor; with no item loaded, nothing is requested. addNumber itself moves on only when
+     * that page arrives, so a failed request is retried with the same page on the next
+     * bottom-reach.
      */
     @Override
     public void onMyGetBootom() {
@@ -253,10 +294,10 @@
                             listView_subscribe_fragment.onRefreshComplete();
                             return;
                         }
-                        // Example: after pages 0 and 1 of 20 items each, addNumber becomes 2 and
-                        // the cursor is the fileID of the item at index 39.
-                        addNumber += 1;
-                        getDate(addNumber, getSubAndArticlesList.get(getSubAndArticlesList.size() - 1).getFileID());
+                        // Example: after pages 0 and 1 of 20 items each, addNumber is 1, so page 2
+                        // is requested with the fileID of the item at index 39 as the cursor.
+                        isLoadingMore = true;
+                        getDate(addNumber + 1, getSubAndArticlesList.get(getSubAndArticlesList.size() - 1).getFileID());
                     }
                 }, 500);
             } else {
@@ -280,11 +321,13 @@
     }
 
     /**
-     * Only layout_error registers this listener. It resets addNumber and the loaded list, then
-     * requests the first page.
+     * Only layout_error registers this listener. It drops any pending load-more, resets
+     * addNumber and the loaded list, then requests the first page.
      */
     @Override
     public void onClick(View v) {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
         addNumber = 0;
         getSubAndArticlesList.clear();
         getDate(0, 0);
@@ -299,12 +342,19 @@
         if (!isreferce) {
             contentInitProgressbar.setVisibility(View.GONE);
         }
-        // A null or empty list leaves both lists and isReccomend unchanged.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        // A null or empty list leaves both lists unchanged; isReccomend is unchanged too, except
+        // after a load-more (see the else branch below).
         if (submitArticles.getList() != null && submitArticles.getList().size() > 0) {
             if (submitArticles.getList().size() >= 20) {
                 isReccomend = true;
             } else {
                 isReccomend = false;
+            }
+            // The requested page arrived, so the counter now names it.
+            if (wasLoadingMore) {
+                addNumber += 1;
             }
             // An empty fragment list marks the first page after start, refresh or retry. The
             // adapter's old rows are cleared and replaced with a copy of this page.
@@ -317,6 +367,10 @@
                 getSubAndArticlesList.addAll(submitArticles.getList());
                 newsAdapterSubmitSubscribe.setDate(submitArticles.getList(), false);
             }
+        } else if (wasLoadingMore) {
+            // An empty follow-up page means nothing follows the last loaded item, so paging stops
+            // until the next refresh or retry.
+            isReccomend = false;
         }
     }
 
